The update dialog fits its layout to its content only in one direction, and only when it is shown. Once it has appeared without a title or a Cancel button, supplying either one later has no visible effect, even if the dialog is shown again. Clearing the title or the Cancel text while the dialog is up leaves an empty space or a blank button. The title, the message size and the button row should always match the current title and Cancel text, both on every show and immediately when they change on screen. Dialogs configured once before showing must look as they do today.

The dialog decides its shape inside show(). If the Cancel text is empty, it sets mBtnNegative to GONE and gives the OK button weight 0 and MATCH_PARENT width. If the title is empty, it sets mTextViewTitle to GONE; otherwise it sets the message to 16sp. Each of these is a step away from what the layout declares, and nothing in show() ever steps back.

That is harmless for a dialog that is built, shown once and thrown away. It goes wrong as soon as an instance lives longer than one configuration. The views keep the state of the first show(), while the texts behind them move on, and the two drift apart.

Take a dialog first shown with no title, then given setTitle("Update") and shown again. At present the second show() finds a non-empty title and goes to the else branch, which changes only the message size to 16sp. The title view is still GONE from the first time, so the user sees smaller or larger message text and no title at all. With the new code the same sequence makes the title view VISIBLE and sets 16sp, and it does so already at the setTitle call.

The button row has the same flaw. Suppose the layout gives OK a width of 0 and a weight of 1, which is a common way to share a row. Shown without Cancel text, OK ends up with width MATCH_PARENT and weight 0. A later setNegativeButton("Later", listener) sets the text and the click listener on a view that stays GONE, and another show() skips the whole block because the text is no longer empty. Under the new lines Cancel becomes VISIBLE and OK returns to width 0 and weight 1.

For the title view and the Cancel button, the opposite direction fails only while the dialog is on screen. Calling setNegativeButton(null, null) today leaves a blank Cancel button taking its share of the row until something calls show() again, and setTitle("") leaves an empty title view in place. So the setters have to bring the layout up to date as well, not just show().

To undo an adjustment I need to know what was there before. I could write the restored values as constants, but the weight, the width and the untitled message size belong to the layout resource, and a copy in Java would go stale the first time someone restyles it. Reading them from the inflated views in the constructor, before anything has touched them, keeps the resource as the only source. That takes three fields: mPositiveWeight, mPositiveWidth and mMessageTextSize.

The text size needs a little care with units. getTextSize() returns pixels, so the value has to go back through setTextSize with COMPLEX_UNIT_PX; passing it as SP would scale it a second time on any screen whose scaled density is not 1. The titled case keeps the existing 16 in COMPLEX_UNIT_SP.

I split the logic into two private methods, updateButtonRow() for the Cancel text and updateTitleArea() for the title. Each one looks at the current text and sets every property it owns in both cases, so the result depends only on the content and never on which calls came before. show() calls both, because a dialog on which neither setter was used still has to be adjusted. setNegativeButton calls the first and setTitle the second. I considered guarding the setter calls with isShowing(), but the methods are cheap and can be repeated safely, and show() runs them again anyway, so the guard would only add a condition to get wrong.

For existing callers the result should be the same. The update activity builds its dialog with a title, a message and an OK button and then shows it; with no Cancel text, OK still fills the row, and with a title the message is still 16sp. When Cancel does have text, OK is given exactly the weight and width it was inflated with, and an untitled message is given its own inflated size, so both assignments change nothing on a first show. setTitle(int) on the platform class resolves the resource and passes it to the CharSequence overload, so titles given by resource id go through the same path.

Two small assumptions are worth checking. The cast of the OK button's layout params to LinearLayout.LayoutParams now happens in the constructor for every dialog, whereas today it runs only when Cancel is missing; since the type comes from the button's parent in the layout, it is the same in both cases. Also, setting the title and Cancel views to VISIBLE presumes the layout does not declare them hidden. It probably does not, since the present code never reveals them, and a hidden title or Cancel could then never appear.

I leave the message alone when it is empty, and likewise a blank OK button. Nothing in show() treats those as optional today, and hiding them would be a separate decision about what the prompt should look like. The class comment does have to change, because it says that only show() adjusts the layout.

A test should pin the transitions rather than just the end states. Show without a title, set one, and expect VISIBLE and 16sp; clear it and expect GONE and the inflated size in pixels. Show without Cancel, set it, and expect the inflated weight and width on OK; clear it and expect weight 0 and MATCH_PARENT. Each of these should hold without a second show(), and one case should dismiss the dialog between the steps and show it again. A plain first show with title, Cancel text and message belongs there too, to confirm that OK keeps its inflated params.

@@ -1,8 +1,9 @@
 /*
  * Provides the update prompt from its own layout, with a title, a message, and OK and Cancel
  * buttons whose clicks reach a DialogInterface.OnClickListener as BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. Setters return the dialog so calls can be chained, and show() adjusts the
- * layout for whatever was left unset.
+ * BUTTON_NEGATIVE. Setters return the dialog so calls can be chained. The title and the Cancel
+ * button take up room only while they have text: show(), setTitle() and setNegativeButton()
+ * each bring the layout in line with the current content, in both directions.
  */
 package com.garbenor.duijiang.checkupdate;
 
@@ -22,6 +23,12 @@
     private TextView mTextViewTitle,mTextViewMessage;
     private TextView mBtnPositive,mBtnNegative;
 
+    // Values the layout declares for the parts that are adjusted to the content, read once
+    // before any adjustment so that each one can be taken back. The text size is in pixels.
+    private final float mPositiveWeight;
+    private final int mPositiveWidth;
+    private final float mMessageTextSize;
+
 	public CheckUpdateDialog(Context context) {
 		super(context,R.style.dialog);
 		setContentView(R.layout.setting_check_update_dialog);
@@ -29,6 +36,11 @@
 		mTextViewMessage = findViewById(R.id.tvMessage);
 		mBtnPositive = findViewById(R.id.btnOK);
 		mBtnNegative = findViewById(R.id.btnCancel);
+		
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBtnPositive.getLayoutParams();
+		mPositiveWeight = lp.weight;
+		mPositiveWidth = lp.width;
+		mMessageTextSize = mTextViewMessage.getTextSize();
 		
 		// Outside touches and the default Back handling are off; onBackPressed sends Back to
 		// cancel() directly, so subclasses that override cancel() still see it.
@@ -67,6 +79,7 @@
 	
 	public CheckUpdateDialog setNegativeButton(String text,final DialogInterface.OnClickListener listener){
 		mBtnNegative.setText(text);
+		updateButtonRow();
 		mBtnNegative.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
@@ -81,24 +94,43 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		mTextViewTitle.setText(title);
+		updateTitleArea();
+	}
+	
+	// With no Cancel text, that button is removed and OK takes the whole row: weight 0 and
+	// MATCH_PARENT width. With Cancel text, both are there and OK shares the space as the layout
+	// declares it.
+	private void updateButtonRow(){
+		boolean single = TextUtils.isEmpty(mBtnNegative.getText());
+		mBtnNegative.setVisibility(single ? View.GONE : View.VISIBLE);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBtnPositive.getLayoutParams();
+		if(single){
+			lp.weight = 0.f;
+			lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		}else{
+			lp.weight = mPositiveWeight;
+			lp.width = mPositiveWidth;
+		}
+		mBtnPositive.setLayoutParams(lp);
+	}
+	
+	// A missing title hides its view and leaves the message at the size the layout declares;
+	// when a title is present, the message text is set to 16sp.
+	private void updateTitleArea(){
+		if(TextUtils.isEmpty(mTextViewTitle.getText())){
+			mTextViewTitle.setVisibility(View.GONE);
+			mTextViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageTextSize);
+		}else{
+			mTextViewTitle.setVisibility(View.VISIBLE);
+			mTextViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		}
 	}
 	
 	@Override
 	public void show() {
-		// With no Cancel text, that button is removed and OK takes the whole row: weight 0 and
-		// MATCH_PARENT width instead of sharing the space.
-		if(TextUtils.isEmpty(mBtnNegative.getText())){
-			mBtnNegative.setVisibility(View.GONE);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBtnPositive.getLayoutParams();
-			lp.weight = 0.f;
-			lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			mBtnPositive.setLayoutParams(lp);
-		}
-		// A missing title hides its view; when a title is present, the message text is set to
-		// 16sp.
-		if(TextUtils.isEmpty(mTextViewTitle.getText()))
-			mTextViewTitle.setVisibility(View.GONE);
-		else mTextViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// The setters may never have been called, so both parts are brought up to date here too.
+		updateButtonRow();
+		updateTitleArea();
 		
 		super.show();
 	}
